Searching the teacher's study materials does far more work than it needs to. Each typed character refreshes all five tabs, although only one is on screen, and closing the search box refreshes all five again even if nothing was typed. A search should run once typing pauses, or at once on submit, and only for the tab being viewed. Any other tab should catch up with the current search, or its clearing, when it is opened by tap or swipe. A tab that already shows the right results should not reload.

The cost comes from how `onQueryTextChange` is written. It loops over `_tab_fragment` and calls `_get_search(_text)` on every fragment for every change of the text. The comment above it says as much: every keystroke refreshes all five tabs, and that is why `onQueryTextSubmit` does nothing except return true. Each `_get_search` call is probably a request to the server followed by a redraw of a list, so the waste is probably network traffic as well as work on the device.

Losing focus has the same shape. When `_focus` is false, the listener passes null to every fragment, and the comment there describes this as refreshing each one without a filter. It does so without asking whether a search was ever made. Opening the box, changing my mind and leaving it therefore triggers five refreshes that bring back the lists that were already there.

A concrete case shows the scale. If I type "math" one letter at a time, the text changes four times, and each change reaches five fragments, so `_get_search` runs 20 times with "m", "ma", "mat" and "math". Closing the box then adds at least five more calls with null. Of all these, the user needs one call with "math" for the visible tab and one call with null when the search ends.

Two separate things are wrong, so I want two measures. The first is a short wait after each change, restarted by the next change, so that a word typed without a pause is sent once. The second is to send the search only to the tab on screen and let the others catch up when they are opened. The wait alone would still refresh five tabs per search, and targeting alone would still send every intermediate prefix.

To let tabs catch up, the activity has to know two facts: which search is current, and which search each tab was last given. I keep the first in `_search_text`, where null means no search, and the second in `_tab_search`, keyed by tab position. One function, `_search_current_tab`, compares the two for `_tab_position` and calls `_get_search` only when they differ. A position with no entry reads as null, which is right for a tab that has never been searched.

I prefer the comparison to a simple set of tabs marked as stale. With a marker, searching for "math" on the first tab, moving to the second, clearing the search and typing "math" again would mark the first tab as stale although it still shows that very search. Comparing the text handles that case, and it also makes repeated triggers harmless. If the user submits and then moves away and back, nothing is sent twice.

The selected position needs care. `_tab_position` exists, but its comment says it is read only when the pager is set up, and that later changes merely record the selection. Those changes come from the tab strip's listener, which probably reports taps and not swipes. Once the position decides where a search goes, missing a swipe would send results to a tab nobody is looking at. I therefore listen to the pager itself through `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` fires for either kind of change. The tab strip can go on recording taps, because both sources give the same position.

In `onPageSelected` I update the position and call `_search_current_tab` straight away. If the user types "math" and changes tab before the wait is over, the new tab gets "math" immediately. When the delayed callback then runs, it finds that tab already up to date and does nothing. The tab that was left keeps its older record, so it is refreshed when the user returns to it. The price is that a stale list can be on screen briefly while the tab that has just been opened loads, which I accept in exchange for four fewer refreshes per search.

This relies on each tab keeping its content while it is off screen. `offscreenPageLimit` is already set to the number of fragments, so that holds, and the setting has to stay. Its comment must change, though, because it explains the limit by saying that search updates reach pages that are not on screen. The reason is now that a tab keeps its list, which keeps `_tab_search` accurate.

The order of work on losing focus matters. Setting `isIconified` to true on a box that contains text can clear the text, and that can arrive in `onQueryTextChange` as an empty string. If I reset the search at the top of the branch, as the present loop does, the empty string would replace the null and be sent once the wait is over. So I reset last, after the box has been hidden and collapsed. `_search_now` also cancels whatever that late change has scheduled, so the visible tab gets a single null, and it gets none if it never left the unfiltered list.

I do not fold the empty string into null in general. When the user deletes the text but stays in the box, the fragments receive an empty string today, and how `_get_search` treats that compared with null is its own business. The strict comparison sends the empty string to the visible tab after the wait, exactly as it was typed. At worst this costs one extra load, which is better than quietly changing the argument.

For the wait I use a `Handler` on the main looper with a single `Runnable`, because `removeCallbacks` and `postDelayed` are all that is needed and the fragments are then called on the main thread, as they are now. I choose 300 milliseconds, which is long enough to cover the gap between letters at a normal typing speed and short enough to feel prompt. Submitting should not have to wait, so `onQueryTextSubmit` now calls `_search_now` and still returns true. The callback must not outlive the screen either, so `onDestroy` removes it.

With these rules, typing "math" without a 300 millisecond pause gives one `_get_search("math")` on the visible tab where there were 20 calls. Opening another tab gives one call with "math" there. Closing the box gives one call with null on the tab in view, and each other searched tab gets its own null when it is next opened. Opening and closing the box without typing gives no calls at all. The extras that callers pass when they start this screen, a title and a sector id, keep their meaning.

A test should pin down the number and target of the calls more than the timing. With the main looper's clock under control, it should check that several quick changes produce one call with the last text and only for the selected tab. It should also check that submitting sends at once and that the delayed callback then adds nothing. Two further cases are worth having: a swipe to another tab during a search, and closing the box with text in it, where the last value that the visible tab receives must be null and not an empty string.

@@ -1,14 +1,17 @@
 /*
  * Hosts five material-list tabs filtered by type, with an add button and an action-bar search box.
  * _init_tab_pager builds one TeacherStudyMaterialListFragment per menu entry from the intent's
- * sector id, then binds them to a pager and a sliding tab strip. Each change in the search text is
- * sent to every tab. When the box loses focus, every tab's search is cleared and the title comes
- * back. _show_search records whether the box is open, and finish uses it to hide the box instead
- * of closing the activity.
+ * sector id, then binds them to a pager and a sliding tab strip. Once typing pauses, the search
+ * text is sent to the tab on screen, and any other tab catches up when it is opened. When the box
+ * loses focus, the search is cleared in the same way and the title comes back. _show_search
+ * records whether the box is open, and finish uses it to hide the box instead of closing the
+ * activity.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.amsen.par.searchview.AutoCompleteSearchView
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -34,7 +38,7 @@
     OnTabSelectListener {
 
     /**
-     * Holds the fragments in tab order. The search listeners cast every element to
+     * Holds the fragments in tab order. _search_current_tab casts the selected element to
      * TeacherStudyMaterialListFragment, so only that type may be added.
      */
     private val _tab_fragment = ArrayList<Fragment>()
@@ -45,10 +49,28 @@
     private var _show_search = 0
 
     /**
-     * Read only when _init_tab_pager sets the pager's current item. Changes made after that only
-     * record the selection.
+     * Sets the pager's first item in _init_tab_pager and then follows the page on screen. It
+     * decides which tab a search is sent to.
      */
     private var _tab_position = 0
+
+    /**
+     * The search that every tab should show once it is opened, or null when there is none.
+     */
+    private var _search_text: String? = null
+
+    /**
+     * The search last sent to each tab, by tab position. A tab without an entry has not been
+     * searched yet.
+     */
+    private val _tab_search = HashMap<Int, String?>()
+
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private val _search_delay = 300L
+    private val _search_handler = Handler(Looper.getMainLooper())
+    private val _search_runnable = Runnable { _search_current_tab() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +131,19 @@
             _menu_array
         )
 
-        // Setting the limit to the tab count keeps every tab's fragment held by the pager, so
-        // search updates reach pages that are not on screen.
+        // Setting the limit to the tab count keeps every tab's fragment held by the pager, so a
+        // tab that is left keeps its list and its entry in _tab_search stays accurate.
         findViewById<TabViewPaper>(R.id._teacher_study_class_lesson_list_pager).offscreenPageLimit = _tab_fragment.size
         findViewById<TabViewPaper>(R.id._teacher_study_class_lesson_list_pager).currentItem = _tab_position
+        // The pager reports swipes as well as taps on the strip, so the tab that has just been
+        // opened always catches up with the current search.
+        findViewById<TabViewPaper>(R.id._teacher_study_class_lesson_list_pager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                _tab_position = position
+                _search_current_tab()
+            }
+        })
         // The strip is bound after the adapter is set, because it reads the page titles from that
         // adapter.
         findViewById<SlidingTabLayout>(R.id._teacher_study_class_lesson_list_tab)
@@ -140,13 +171,9 @@
         //搜索框焦点变化事件
         _search_view?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, _focus: Boolean) {
-                // Losing focus sends a null search to every tab, which refreshes each one without
-                // a filter, and then restores the title.
+                // Losing focus restores the title and then clears the search. The tab on screen is
+                // refreshed at once, and the others when they are opened.
                 if (!_focus) {
-                    for (_item in _tab_fragment) {
-                        (_item as TeacherStudyMaterialListFragment)._get_search(null)
-                    }
-
                     //恢复标题,隐藏搜索框
                     val _action_title: TextView = findViewById(R.id._action_title)
                     _action_title.text = this@TeacherStudyMaterialActivity.intent?.getStringExtra("_activity_title") ?: ""
@@ -154,6 +181,11 @@
                     _search_view?.isIconified = true
                     _show_search = 0
 
+                    // This comes last, because collapsing the box can report its emptied text as
+                    // one more change, which would otherwise replace the cleared search.
+                    _search_text = null
+                    _search_now()
+
                 } else {
                     //隐藏选择布局,显示内容布局
                     val _top_menu: RelativeLayout = findViewById(R.id._teacher_study_select_layout)
@@ -184,18 +216,19 @@
 
         //搜索事件
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every keystroke refreshes all five tabs, which is why submitting the query does no
-            // extra work.
+            // Each change restarts the wait, so a word typed without a pause is sent only once.
             override fun onQueryTextChange(_text: String): Boolean {
-                for (_item in _tab_fragment) {
-                    (_item as TeacherStudyMaterialListFragment)._get_search(_text)
-                }
+                _search_text = _text
+                _search_handler.removeCallbacks(_search_runnable)
+                _search_handler.postDelayed(_search_runnable, _search_delay)
 
                 _hzkj_log("执行了" + _text)
                 return true
             }
 
+            // Submitting skips the rest of the wait.
             override fun onQueryTextSubmit(_query: String): Boolean {
+                _search_now()
                 return true
             }
         })
@@ -205,6 +238,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the current search to the tab on screen, unless that tab was already given it.
+     */
+    private fun _search_current_tab() {
+        if (_tab_search[_tab_position] == _search_text) {
+            return
+        }
+
+        val _fragment = _tab_fragment[_tab_position] as TeacherStudyMaterialListFragment
+        _tab_search[_tab_position] = _search_text
+        _fragment._get_search(_search_text)
+    }
+
+    /**
+     * Drops a search that is still waiting and brings the tab on screen up to date at once.
+     */
+    private fun _search_now() {
+        _search_handler.removeCallbacks(_search_runnable)
+        _search_current_tab()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the fragments of a destroyed activity.
+        _search_handler.removeCallbacks(_search_runnable)
+        super.onDestroy()
     }
 
     override fun finish() {
